Several dispatcher roles in this test class are pinned only on their main path, so plausible regressions would pass unnoticed. Fragment callbacks are checked with a single parent level, and never for a manager without a parent. The bounds finder is never asked with no acceptable flags. The action-mode wrapper is never given a callback that refuses to prepare. Platform-view resize checks only the height, a second touch is never checked, and the non-virtual view is never disposed. Handwriting, animator and surface adapters are each checked once. The suite should cover these paths without loosening any existing check.

The fragment test builds one parent fragment and puts a counting list on its manager's dispatcher. It then raises four callbacks on a child manager's dispatcher and expects four passes over the parent's list. That proves forwarding goes up one level, and nothing more. It says nothing about a manager with no parent fragment, which ought to iterate only its own list. It also says nothing about a longer chain. Both cases come from the same logic: the dispatcher asks its manager for a parent and forwards when there is one.

I add two fragment tests that reuse the pieces already in use: `FragmentHostCallback`, the `FragmentManager(host, parent)` constructor, the `mLifecycleCallbacksDispatcher` field and the `delegate` slot that a `Passes` list is assigned to. In the first, the manager is built with a null parent and its own dispatcher gets the counting list. Three callbacks should give exactly three passes, because there is nobody to forward to. In the second, a grandparent fragment owns a top-level manager, a parent fragment owns a manager whose parent is the grandparent, and the callbacks are raised two levels below. Since each ancestor's dispatcher probably forwards the same way, a created callback followed by a save-state callback should give two passes on the parent's list and two on the grandparent's.

Next is the action-mode test. All of its setup sits inline in the one test: the sub-decor frame, the `AppCompatDelegateImpl`, the action-mode view, the proxy menu that answers 7, and assigning the mode to the delegate. A second case needs the same setup, and copying a dozen lines would be worse than the gap it fills. So I move the proxy menu and the delegate wiring into two private helpers. I keep the order in which the view is added and the mode is assigned. The only difference is that the menu and the mode are built before the sub-decor instead of after. The mode's constructor takes only the activity and the menu, so this makes no difference.

The new action-mode case uses a framework callback whose `onPrepareActionMode` returns false. The existing callback returns `seen.add(m) && seen.add(u)`, which is always true, so today nothing proves that a refusal is passed back through the `CallbackWrapper` and the dispatcher rather than replaced by true. I ask twice and expect false both times. I then destroy the mode and expect one callback to the framework destroy hook. I also expect the delegate to end up with `mActionMode == null` and `backCallbackRegistered` false. That is the same tidy-up the existing test asserts just before idling the looper, and it should not depend on whether prepare succeeded. I do not repeat the fade-animation check here, because the existing test already covers it.

For the bounds finder I keep the child edges and flags as they are. With the parent spanning 0 to 100, child 0 (−20 to 10) overlaps, child 1 (10 to 50) lies fully inside, child 2 (50 to 120) overlaps and child 3 (120 to 150) lies outside. The existing asserts always pass `partly` as the acceptable flags, and only one passes 0 as the preferred flags. The opposite case, no acceptable flags, is never tried. Then an overlap must never be remembered, so only a fully inside child can come back.

With `fully` and 0, scanning 0 to 4 or back from 3 still reaches child 1 and returns it. Scanning 2 to 4 meets child 2, which overlaps but is not inside, and child 3, which is neither, so the result is null. Under the present flags the same range returns child 2, so the pair of calls shows that the acceptable flags alone bring child 2 back. The range 0 to 1 with no acceptable flags also gives null. I add two single-child ranges with `partly`: 0 to 1 gives child 0 and 2 to 3 gives child 2. These show that a range holding one overlapping child returns it even though it is not fully inside.

The platform-views test resizes id 2 to 30 by 40 but reads back only `size[0].height`. A mistake that swapped or dropped the width would pass. I add a width check against `Math.round(30 * density)` next to the height check, and update the comment to name the width too. With a density of 1 the test expects 30 and 40, and with a density of 2 it expects 60 and 80.

The touch check sends one ACTION_DOWN and reads `touches.get(0)`. It cannot tell whether a second event is delivered, or whether the action is copied from the first event. I send an ACTION_UP to id 1 with the same shape of `PlatformViewTouch` and expect exactly two recorded touches, the second being ACTION_UP. The label's listener returns the result of `touches.add`, so each delivered event lands in the list in order.

Disposal is tested only on id 2, the texture-layer view with a virtual-display record. Id 1 was created for a platform-view layer and never used a virtual display. That is a different path, and a controller could forget to remove such views. After the existing dispose check I dispose id 1 as well. I expect `getPlatformViewById(1)` to be null and `usesVirtualDisplay(1)` to stay false, which it already was. The accessibility attach and detach that follow act on the controllers' delegates, probably not on the installed views, so removing both views first should not affect them.

In the last test, the handwriting adapter is checked once, for a view whose automatic handwriting starts on. I build a second adapter on the same `ScribeChannel`, for a view whose automatic handwriting is already off. I expect `scribe.inputHandler` to become the new adapter, different from the first, and the view to stay off. This checks that registration replaces the handler rather than keeping the first one, and that turning handwriting off when it is already off does no harm.

The animator check only looks at `getChildAnimations().get(0)`. An adapter that added the animator twice, or added a second child, would still pass. I keep the set in a local, expect exactly one child, and keep the identity check on that child. An adapter built from one animator probably plays only that one, so one child is the right pin.

For the surface nodes, the success check covers one call per node. I add a second round in the reverse order, dual first then single, and expect the list to become output, null, null, output. Each success should run its node's callback once more, in call order. After the two failures I also assert that the list still holds four entries. The comment already says failures are logged and not rethrown; the new assert shows they also never reach a success callback. The log-message checks on the two tags stay exactly as they are.

No existing assertion is removed or weakened. Every call I use is already made in this file with the same argument shapes: the dispatcher constructors, `findViewInRange`, `onPrepareActionMode`, `onDestroyActionMode`, `onTouch`, `dispose`, `onSuccess` and `onFailure`. The only new names are private to the test class, so nothing outside it depends on them.

@@ -77,6 +77,39 @@
   }
 
   @Test
+  public void fragmentCallbacksOfATopLevelManagerStayWithItsOwnList() {
+    FragmentHostCallback host = new FragmentHostCallback(context);
+    Fragment child = new Fragment();
+    // With no parent fragment there is no manager above to forward to, so each callback is only
+    // one pass over this dispatcher's own list.
+    PlatformCallDispatcher callbacks = new FragmentManager(host, null).mLifecycleCallbacksDispatcher;
+    Passes ownPasses = new Passes();
+    callbacks.delegate = ownPasses;
+    callbacks.onFragmentPreAttached(child, false);
+    callbacks.onFragmentCreated(child, true);
+    callbacks.onFragmentViewCreated(child, new View(context), false);
+    assertEquals(3, ownPasses.count);
+  }
+
+  @Test
+  public void fragmentCallbacksClimbThroughEveryAncestorManager() {
+    FragmentHostCallback host = new FragmentHostCallback(context);
+    Fragment grandparent = new Fragment(), parent = new Fragment(), child = new Fragment();
+    grandparent.fragmentManager = new FragmentManager(host, null);
+    parent.fragmentManager = new FragmentManager(host, grandparent);
+    Passes grandparentPasses = new Passes(), parentPasses = new Passes();
+    grandparent.fragmentManager.mLifecycleCallbacksDispatcher.delegate = grandparentPasses;
+    parent.fragmentManager.mLifecycleCallbacksDispatcher.delegate = parentPasses;
+    // The parent manager forwards in turn to its own parent, so both ancestors make one pass per
+    // callback raised two levels below them.
+    PlatformCallDispatcher callbacks = new FragmentManager(host, parent).mLifecycleCallbacksDispatcher;
+    callbacks.onFragmentCreated(child, true);
+    callbacks.onFragmentSaveInstanceState(child, null, false);
+    assertEquals(2, parentPasses.count);
+    assertEquals(2, grandparentPasses.count);
+  }
+
+  @Test
   public void findViewInRangeTakesTheFirstPreferredElseTheLastAcceptableChild() {
     // Start and end edges per child, checked against a parent spanning 0 to 100. Child 0 crosses
     // the start, child 1 lies fully inside, child 2 crosses the end and child 3 lies wholly
@@ -102,21 +135,23 @@
     assertSame(children[0], finder.findViewInRange(3, -1, 0, partly));
     // Child 3 lies outside the parent, so a range holding only child 3 finds nothing.
     assertNull(finder.findViewInRange(3, 4, fully, partly));
+    // With no acceptable flags an overlap is never remembered, so only a fully inside child can be
+    // found: child 1 when the range holds it, and nothing from 2 upward or in child 0 alone.
+    assertSame(children[1], finder.findViewInRange(0, 4, fully, 0));
+    assertSame(children[1], finder.findViewInRange(3, -1, fully, 0));
+    assertNull(finder.findViewInRange(2, 4, fully, 0));
+    assertNull(finder.findViewInRange(0, 1, fully, 0));
+    // A range of one overlapping child returns that child even though it is not fully inside.
+    assertSame(children[0], finder.findViewInRange(0, 1, fully, partly));
+    assertSame(children[2], finder.findViewInRange(2, 3, fully, partly));
   }
 
   @Test
   public void actionModeCallbacksReachTheWrappedCallbackAndTidyTheDelegate() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    FrameLayout subDecor = new FrameLayout(activity);
-    activity.setContentView(subDecor);
-    AppCompatDelegateImpl appCompat = new AppCompatDelegateImpl(activity.getWindow(), subDecor);
-    appCompat.mActionModeView = new View(activity);
-    subDecor.addView(appCompat.mActionModeView);
-    // Proxy menu: equals is identity, and every other method answers 7.
-    SupportMenu menu = (SupportMenu) Proxy.newProxyInstance(SupportMenu.class.getClassLoader(),
-        new Class<?>[] {SupportMenu.class}, (proxy, method, args) -> method.getName().equals("equals") ? proxy == args[0] : 7);
+    SupportMenu menu = sevenMenu();
     androidx.appcompat.view.ActionMode mode = new androidx.appcompat.view.ActionMode(activity, menu);
-    appCompat.mActionMode = mode;
+    AppCompatDelegateImpl appCompat = actionModeDelegate(activity, mode);
     List<Object> seen = new ArrayList<>();
     ActionMode.Callback callback = new ActionMode.Callback() {
       @Override public boolean onCreateActionMode(ActionMode m, Menu u) { return true; }
@@ -141,6 +176,52 @@
     assertTrue(appCompat.mActionMode == null && !appCompat.backCallbackRegistered);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertNull(appCompat.mFadeAnim);
+  }
+
+  @Test
+  public void actionModeWrapperPassesOnARefusedPrepareAndStillTidiesOnDestroy() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    SupportMenu menu = sevenMenu();
+    androidx.appcompat.view.ActionMode mode = new androidx.appcompat.view.ActionMode(activity, menu);
+    AppCompatDelegateImpl appCompat = actionModeDelegate(activity, mode);
+    List<Object> destroyed = new ArrayList<>();
+    ActionMode.Callback callback = new ActionMode.Callback() {
+      @Override public boolean onCreateActionMode(ActionMode m, Menu u) { return true; }
+      @Override public boolean onPrepareActionMode(ActionMode m, Menu u) { return false; }
+      @Override public boolean onActionItemClicked(ActionMode m, MenuItem i) { return false; }
+      @Override public void onDestroyActionMode(ActionMode m) { destroyed.add(m); }
+    };
+    PlatformCallDispatcher wrapper = new PlatformCallDispatcher(0, appCompat,
+        new SupportActionModeWrapper.CallbackWrapper(activity, callback));
+
+    // A callback that refuses to prepare makes the wrapper refuse too, every time it is asked.
+    assertFalse(wrapper.onPrepareActionMode(mode, menu));
+    assertFalse(wrapper.onPrepareActionMode(mode, menu));
+    // Destroying after refused prepares still reaches the callback exactly once and clears the
+    // delegate's action mode and back-callback registration.
+    wrapper.onDestroyActionMode(mode);
+    assertEquals(1, destroyed.size());
+    assertTrue(appCompat.mActionMode == null && !appCompat.backCallbackRegistered);
+  }
+
+  /** Proxy menu: equals is identity, and every other method answers 7. */
+  private static SupportMenu sevenMenu() {
+    return (SupportMenu) Proxy.newProxyInstance(SupportMenu.class.getClassLoader(),
+        new Class<?>[] {SupportMenu.class}, (proxy, method, args) -> method.getName().equals("equals") ? proxy == args[0] : 7);
+  }
+
+  /**
+   * Installs a sub-decor holding an action-mode view in the activity and builds an AppCompat
+   * delegate over it whose current action mode is mode.
+   */
+  private static AppCompatDelegateImpl actionModeDelegate(Activity activity, androidx.appcompat.view.ActionMode mode) {
+    FrameLayout subDecor = new FrameLayout(activity);
+    activity.setContentView(subDecor);
+    AppCompatDelegateImpl appCompat = new AppCompatDelegateImpl(activity.getWindow(), subDecor);
+    appCompat.mActionModeView = new View(activity);
+    subDecor.addView(appCompat.mActionModeView);
+    appCompat.mActionMode = mode;
+    return appCompat;
   }
 
   @Test
@@ -170,21 +251,28 @@
     assertTrue(views.usesVirtualDisplay(2) && !views.usesVirtualDisplay(1));
 
     PlatformViewBufferSize[] size = {null};
-    // Sizes and offsets arrive in logical pixels and are scaled by display density, so a height of
-    // 40 becomes round(40 × density) pixels and an offset of 5 becomes round(5 × density).
+    // Sizes and offsets arrive in logical pixels and are scaled by display density, so a width of
+    // 30 becomes round(30 × density) pixels, a height of 40 becomes round(40 × density) and an
+    // offset of 5 becomes round(5 × density).
     views.resize(new PlatformViewResizeRequest(2, 30, 40), s -> size[0] = s);
+    assertEquals(Math.round(30 * density), size[0].width);
     assertEquals(Math.round(40 * density), size[0].height);
     views.offset(1, 5, 6);
     assertEquals(Math.round(5 * density), label.getY(), 0f);
     // The touch is rebuilt as a MotionEvent and delivered to the view's touch listener with its
-    // action intact.
+    // action intact; a following up touch arrives second, in order.
     views.onTouch(new PlatformViewTouch(1, 0, 0, MotionEvent.ACTION_DOWN, 2, 3));
     assertEquals(MotionEvent.ACTION_DOWN, touches.get(0).getAction());
+    views.onTouch(new PlatformViewTouch(1, 0, 0, MotionEvent.ACTION_UP, 2, 3));
+    assertTrue(touches.size() == 2 && touches.get(1).getAction() == MotionEvent.ACTION_UP);
     views.synchronizeToNativeViewHierarchy(true);
     // Disposing id 2 removes both the view and its virtual-display record; the synchronize flag is
     // stored on controller.
     views.dispose(2);
     assertTrue(controller.synchronizeToNativeViewHierarchy && controller.getPlatformViewById(2) == null && !views.usesVirtualDisplay(2));
+    // Disposing id 1, which never used a virtual display, removes its view as well.
+    views.dispose(1);
+    assertTrue(controller.getPlatformViewById(1) == null && !views.usesVirtualDisplay(1));
 
     // Attaching sets the same bridge on both controllers' accessibility delegates; detaching
     // clears both.
@@ -203,11 +291,19 @@
     // view's automatic handwriting.
     Object handwriting = new PlatformCallDispatcher(view, context.getSystemService(InputMethodManager.class), scribe);
     assertTrue(handwriting == scribe.inputHandler && !view.isAutoHandwritingEnabled());
+    // A second adapter on the same channel takes over as its input handler, and a view whose
+    // automatic handwriting is already off keeps it off.
+    View other = new View(context);
+    other.setAutoHandwritingEnabled(false);
+    Object replacement = new PlatformCallDispatcher(other, context.getSystemService(InputMethodManager.class), scribe);
+    assertTrue(replacement == scribe.inputHandler && replacement != handwriting && !other.isAutoHandwritingEnabled());
 
     ValueAnimator fade = ValueAnimator.ofFloat(0f, 1f);
-    // The animator adapter wraps the given animator as the first child of an AnimatorSet held in
-    // delegate.
-    assertSame(fade, ((AnimatorSet) new PlatformCallDispatcher(fade).delegate).getChildAnimations().get(0));
+    // The animator adapter wraps the given animator as the first and only child of an AnimatorSet
+    // held in delegate.
+    AnimatorSet set = (AnimatorSet) new PlatformCallDispatcher(fade).delegate;
+    assertEquals(1, set.getChildAnimations().size());
+    assertSame(fade, set.getChildAnimations().get(0));
 
     List<SurfaceOutput> outputs = new ArrayList<>();
     SurfaceOutput output = () -> 2;
@@ -218,10 +314,15 @@
     node.onSuccess(output);
     dualNode.onSuccess(output);
     assertEquals(Arrays.asList(output, null), outputs);
-    // Failures are logged, not rethrown. The single node's message starts with its downstream
-    // VideoCapture, and the dual node's ends with its target names.
+    // Further successes run the callbacks again, in call order.
+    dualNode.onSuccess(output);
+    node.onSuccess(output);
+    assertEquals(Arrays.asList(output, null, null, output), outputs);
+    // Failures are logged, not rethrown, and reach no success callback. The single node's message
+    // starts with its downstream VideoCapture, and the dual node's ends with its target names.
     node.onFailure(new CancellationException());
     dualNode.onFailure(new IllegalStateException());
+    assertEquals(4, outputs.size());
     assertTrue(ShadowLog.getLogsForTag("SurfaceProcessorNode").get(0).msg.startsWith("Downstream VideoCapture"));
     assertTrue(ShadowLog.getLogsForTag("DualSurfaceProcessorNode").get(0).msg.endsWith("PREVIEW|IMAGE_CAPTURE"));
   }
